The scroll state that is remembered for each sub-search list is stored by the list's position. Nothing keeps those slots in step when the set of lists changes. If an observing list is deleted, inserted or reordered, every list after it inherits another list's saved top and visible row. A deleted list's slot keeps stale values. There is also no way to forget all saved positions for a list type after its lists are reloaded. Callers need a way to clear, shift and move the saved positions so that each list reopens where the user left it.

Each list type has two parallel int arrays: `subSearchTopForBuiltInLists` and `subSearchScrollPointsForBuiltInLists` for built-in lists, and `subSearchTopForObsLists` and `subSearchScrollPointsForObsLists` for observing lists. They are sized by `MAX_BUILT_IN_LIST_POSITIONS` (20) and `MAX_OBS_LIST_POSITIONS` (256). The only public entry points are the four get/set methods. They pick the array pair from `listType`, accept any `Pos` below the cap, and otherwise fall back to 0 or drop the write. The index is the list's position and nothing else. The arrays hold no identity for the list a slot belongs to.

That is fine while the lists never change, but observing lists are user data. Take three lists A, B and C at positions 0, 1 and 2, with remembered tops 120, 40 and 300. If the user deletes B, C becomes position 1. `getLastSubSearchTop(1, kListTypeObservingList)` then returns 40, which is B's value, so C opens scrolled to where B was. Slot 2 still holds 300 for a list that no longer exists. Whatever list next lands at position 2 will open at that offset. Inserting a list at the front shifts every later list the other way. Reordering swaps values between lists that have nothing to do with each other. Today the only remedy is for a caller to read and rewrite every slot through the single-slot getters and setters, which nobody will reasonably do.

What is wanted is a small set of operations that mirror what happens to the lists themselves. The first clears every saved position for one list type. The second forgets the slot of a deleted list and slides the later ones down. The third opens an empty slot for an inserted list and slides the later ones up. The fourth carries a list's saved values along when it moves from one position to another. Each operation acts on both arrays of the chosen type together. The top and the visible position must never drift apart, because they describe the same scroll state.

I considered giving the arrays a key per list, such as a name, instead of a position. That would change how every caller addresses this state. It would also change what the existing four methods mean, and they are the established interface. Keeping the position as the key and offering shift operations leaves the current getters and setters untouched and is purely additive. Callers that never touch list order see no difference at all.

The public methods follow the file's existing conventions. They take `Pos` and `listType` like the setters, and they branch on `kListTypeBuiltInList` and `kListTypeObservingList` the same way. An unknown list type changes nothing, just as the setters silently ignore it. Following the file's alphabetical ordering of static methods, `clearSubSearchPositions` sits after `appName()`, and `insertSubSearchPosition`, `moveSubSearchPosition` and `removeSubSearchPosition` sit between `getTintTextColor` and `setAppTheme`. The array arithmetic lives in three private helpers placed just before `adjustNavButtonsForTheme`. That way the four arrays all share one implementation rather than four hand-written loops.

The shifting is done with `System.arraycopy`, which handles overlapping source and destination ranges correctly. Removal copies `positions.length - Pos - 1` entries from `Pos + 1` down to `Pos` and then zeroes the last slot. Insertion copies the same count from `Pos` up to `Pos + 1` and then writes the new value at `Pos`, which drops whatever was in the last slot. At `Pos` equal to the last index the copy length is 0 and only the single slot is written, which is what should happen.

Clearing uses `Arrays.fill` with 0. Zero is the value the getters already return for a position that was never saved, so a cleared list reads exactly like a fresh one. This needs an import of `java.util.Arrays`. That is standard library, and the file currently imports nothing from `java.util`.

Moving is the subtle one. I express it as removal at `fromPos` followed by insertion of the saved value at `toPos`. This gives the right result for both directions without separate index math. With values a, b, c, d, moving 0 to 2 first removes a to give b, c, d, 0, then inserts a at 2 to give b, c, a, d. Moving 3 to 1 removes d to give a, b, c, 0, then inserts d at 1 to give a, d, b, c. Both match what the list itself looks like after the move. When `fromPos` equals `toPos` the remove and insert cancel out.

The caps need care because the lists themselves can be longer than the arrays. The rule I follow is the setters' rule: anything at or beyond the cap is simply not stored. If a move's source lies beyond the cap, there is no saved value, so 0 is inserted at the destination. The removal part does nothing, while the insertion still shifts the in-range lists up, which is correct because they really do move. If the destination lies beyond the cap, the removal shifts the in-range lists down and the insertion does nothing. The moved list's value is lost, but it could not have been stored there anyway. When both ends lie beyond the cap, nothing changes. Removing at a position of 20 or more for built-in lists, or 256 or more for observing lists, does nothing. Insertion beyond the cap likewise does nothing.

Negative positions are ignored by the helpers' bounds checks rather than throwing. This fits the "silently dropped" behaviour the setters document for out-of-range writes. I am not changing the existing getters and setters, so their treatment of positions stays exactly as it is.

There is one boundary subtlety in removal. When a list beyond the cap slides into the last in-range slot, its value is unknown, and zeroing the last slot gives it the same 0 the getter would have produced. With a full 256 observing lists plus one more, deleting position 10 leaves slot 255 at 0. The list now at position 255 was the unstored 257th list, so 0 is the honest answer.

The comment above the array declarations currently explains only why the sizes work. I extend it to say that slots are keyed by list position and that the new operations keep them aligned when lists change. Every other existing comment remains true. The setters still drop out-of-range writes and the getters still fall back to 0. Nothing about the theme, tint or lifecycle code is involved. The sizing constants stay compile-time constants, so the arrays keep their lengths.

Beyond this class, the code that deletes, adds and reorders observing lists will probably need to call these operations at the moment the list order changes. That wiring still has to be checked in the list management code. Until it is done, the behaviour is unchanged from today, since the new methods are only additive.

A test should pin down several cases. Removal at an interior position shifts both arrays and zeroes the last slot. Insertion at an interior position shifts up, places 0, and loses the last entry. A move works in both directions and is a no-op when source equals destination. A move from or to a position at or beyond the cap behaves as described. Clearing one list type leaves the other type's arrays untouched. An unknown list type and a negative position change nothing. Checking the top and visible-position arrays in the same assertions confirms they stay paired. Because the arrays are static, each test should start from `clearSubSearchPositions` for both types so no state leaks between cases.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 import com.flurry.android.FlurryAgent;
 
@@ -72,7 +74,9 @@
     /**
      * These sizes use constants declared further down; that works only because they are
      * compile-time constants, which Java inlines, so making them non-constant would leave these
-     * arrays with length zero.
+     * arrays with length zero. Slots are keyed by list position only, so when lists are added,
+     * removed or reordered the positions must be kept in step through clearSubSearchPositions,
+     * insertSubSearchPosition, moveSubSearchPosition and removeSubSearchPosition.
      */
     protected static int[] subSearchTopForBuiltInLists = new int[CommonActivity.MAX_BUILT_IN_LIST_POSITIONS];
     protected static int[] subSearchScrollPointsForBuiltInLists = new int[CommonActivity.MAX_BUILT_IN_LIST_POSITIONS];
@@ -277,6 +281,19 @@
 		return appName;
 	}
 
+	public static void clearSubSearchPositions(int listType) {
+		// Forgets every remembered top and visible position of one list type, for example after
+		// its lists are reloaded. Cleared slots read as 0, like slots that were never set; an
+		// unknown listType changes nothing.
+		if (listType == kListTypeBuiltInList) {
+			Arrays.fill(subSearchTopForBuiltInLists, 0);
+			Arrays.fill(subSearchScrollPointsForBuiltInLists, 0);
+		} else if (listType == kListTypeObservingList) {
+			Arrays.fill(subSearchTopForObsLists, 0);
+			Arrays.fill(subSearchScrollPointsForObsLists, 0);
+		}
+	}
+
 	public static int getAppTheme() {
 		// Prefers the started activity and falls back to the most recently created one.
 		Activity currAct = null;
@@ -347,6 +364,44 @@
 			setWindowTintColor();
 		}
 		return tintTextColor;
+	}
+
+	public static void insertSubSearchPosition(int Pos, int listType) {
+		// Opens an empty slot at Pos for a newly inserted list: later entries move up by one and
+		// the entry in the last slot is dropped. A Pos outside the arrays changes nothing.
+		if (listType == kListTypeBuiltInList) {
+			insertEntry(subSearchTopForBuiltInLists, Pos, 0);
+			insertEntry(subSearchScrollPointsForBuiltInLists, Pos, 0);
+		} else if (listType == kListTypeObservingList) {
+			insertEntry(subSearchTopForObsLists, Pos, 0);
+			insertEntry(subSearchScrollPointsForObsLists, Pos, 0);
+		}
+	}
+
+	public static void moveSubSearchPosition(int fromPos, int toPos, int listType) {
+		// Carries the remembered positions along when a list moves from fromPos to toPos and
+		// shifts the lists in between by one. Moving to a slot at or beyond the cap drops the
+		// entry; moving from such a slot brings in 0.
+		if (listType == kListTypeBuiltInList) {
+			moveEntry(subSearchTopForBuiltInLists, fromPos, toPos);
+			moveEntry(subSearchScrollPointsForBuiltInLists, fromPos, toPos);
+		} else if (listType == kListTypeObservingList) {
+			moveEntry(subSearchTopForObsLists, fromPos, toPos);
+			moveEntry(subSearchScrollPointsForObsLists, fromPos, toPos);
+		}
+	}
+
+	public static void removeSubSearchPosition(int Pos, int listType) {
+		// Forgets the positions of a deleted list: later entries move down by one so they stay
+		// with their lists, and the last slot is reset to 0. A Pos outside the arrays changes
+		// nothing.
+		if (listType == kListTypeBuiltInList) {
+			removeEntry(subSearchTopForBuiltInLists, Pos);
+			removeEntry(subSearchScrollPointsForBuiltInLists, Pos);
+		} else if (listType == kListTypeObservingList) {
+			removeEntry(subSearchTopForObsLists, Pos);
+			removeEntry(subSearchScrollPointsForObsLists, Pos);
+		}
 	}
 	
 	public static void setAppTheme(int appTheme) {
@@ -421,6 +476,33 @@
     		}
     	}
     }
+
+	private static void insertEntry(int[] positions, int Pos, int value) {
+		if (Pos < 0 || Pos >= positions.length) {
+			return;
+		}
+		System.arraycopy(positions, Pos, positions, Pos + 1, positions.length - Pos - 1);
+		positions[Pos] = value;
+	}
+
+	private static void moveEntry(int[] positions, int fromPos, int toPos) {
+		// A move is a removal followed by an insertion of the same value; a fromPos outside the
+		// array has no stored value, so 0 is inserted.
+		int value = 0;
+		if (fromPos >= 0 && fromPos < positions.length) {
+			value = positions[fromPos];
+		}
+		removeEntry(positions, fromPos);
+		insertEntry(positions, toPos, value);
+	}
+
+	private static void removeEntry(int[] positions, int Pos) {
+		if (Pos < 0 || Pos >= positions.length) {
+			return;
+		}
+		System.arraycopy(positions, Pos + 1, positions, Pos, positions.length - Pos - 1);
+		positions[positions.length - 1] = 0;
+	}
 
     @SuppressLint("NewApi")
     public void adjustNavButtonsForTheme() {
